Asking for the device list with a negative page start, or a page size below one, still goes out to the server, and so does renaming a device to an empty or whitespace-only name. None of these can be a valid request, yet the caller has to wait for the server's reply, whatever that is. Such calls should fail straight away through the observer's normal error path, on the main thread, with a message naming the bad argument, and nothing should be sent. A missing name counts as empty. Every other page request and name must go out exactly as it does now.

Both methods concerned do the same thing today: they take their arguments, build the service from the default factory instance and pass the values straight on. The comment in getDeviceList says outright that a zero or negative page size reaches the endpoint unchanged, and the one in changeDeviceName says there is no empty or length check. So the gap is known and written down, and the only thing standing between a bad value and the server is whatever the screen in front of it happens to verify.

The two cases matter for different reasons. A page size of zero or minus five describes no page at all, so the round trip can only end in an error or in a result that means nothing. A blank name is worse, because renaming is a write: if the server accepts it, the device probably ends up with an empty label in every list that shows it. I cannot tell from this code how the server answers either one, and that is the point: the outcome should not depend on it.

The question is how to report the refusal. Throwing IllegalArgumentException from the method would be the shortest way, but these methods return void and deliver their results through the observer, so callers have no reason to wrap the call in a try block. A throw would turn a harmless bad value into a crash on the calling thread. Returning silently is no better, since a screen showing a progress indicator would then wait for a callback that never comes. The failure has to arrive through onError, where callers already handle a request that went wrong.

Calling observer.onError directly would nearly do it, but it skips onSubscribe, and the class comment tells callers that the Disposable given there is their only way to cancel. It would also run the callback before the method returns. I prefer Observable.error followed by observeOn on the main thread and an ordinary subscribe. The observer then gets onSubscribe first and onError later on the main thread, just as with a failed request, and disposing in between still suppresses the callback. I leave subscribeOn out, because there is no work to move to an io thread.

For paging, the limits are a pageStart of at least zero and a pageSize of at least one. Zero has to stay legal as a start, because HttpTest asks for getDeviceList(0, 20). I set no upper limit on the size. The server may well have one, but nothing here states it, and a guessed number could break a caller that is fine today. The alternative of clamping, say turning a size of zero into one, would hide the caller's mistake behind a plausible but wrong page.

For the name, the obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a name made only of that character would pass as real. Character.isWhitespace does cover U+3000, so a short loop over the characters gives the right answer there. Null is treated as blank too, since it carries no name either. A name with spaces around real text is not altered: trimming would change what gets stored, and nobody asked for that.

Some values make this concrete. getDeviceList(0, 0, observer) currently builds the service and sends a page size of zero; afterwards no service is built and onError receives an IllegalArgumentException reading "pageSize must be at least 1: 0". getDeviceList(0, 20, observer) fails neither check and goes down the same chain as before. If both values are bad, as in getDeviceList(-1, 0, observer), pageStart is checked first and is the one named.

For renaming, three spaces as deviceName go to the server today and would come back as "deviceName must not be blank" without a request. A name such as " Hall " is sent with both spaces intact, before and after.

What I cannot settle from here is how YsCallback, which most callers pass as their observer, treats an exception that did not come from the network. It probably shows a generic failure or the message, but that still has to be checked, because a handler that casts the throwable to an HTTP type would misbehave. The messages are plain English aimed at developers, so a screen that wants a friendly hint should still validate its own input field first.

A test should pin down that each refused value gives exactly one onError with an IllegalArgumentException, no onNext and no request, and that onSubscribe comes first. It should cover -1 for pageStart, 0 for pageSize, and null, empty, plain spaces and U+3000 for the name. On the accepting side, a start of 0, a size of 1 and a name with surrounding spaces should reach the service unchanged. The main-thread scheduler has to be replaced or drained in a plain JVM test, since the error is now posted there. The comments that describe the missing checks, and those that say every call builds a service, also need to be brought into line.

@@ -6,7 +6,8 @@
  * keeps no state of its own, so its methods can be called in any order and each request stands
  * alone. Only captureCamera, setSceneStatus and queryDeviceStorageStatus pick the factory instance
  * by backUpNum; other methods that take a backup number pass it to the service as an ordinary
- * argument.
+ * argument. getDeviceList and changeDeviceName check their arguments ahead of that chain, and a
+ * value that can never be valid ends in the observer's onError without any request being sent.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -51,6 +52,7 @@
 import com.ys7.enterprise.http.response.opensdk.OpenSdkSetStatusResponse;
 import com.ys7.enterprise.http.response.opensdk.StepBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,9 +64,36 @@
  * Static wrappers over OpenSdkService. Each call builds the service from OpenSdkFactory and
  * subscribes at once. Work runs on the Schedulers.io() scheduler and results arrive on the Android
  * main thread, so observers may touch views. Nothing is returned, so a caller that needs to cancel
- * must keep the Disposable given to its observer's onSubscribe.
+ * must keep the Disposable given to its observer's onSubscribe. The exception is a call refused for
+ * an invalid argument: it builds no service, and its observer gets an IllegalArgumentException.
  */
 public class OpenSdkApi {
+
+    /**
+     * Ends a call without sending it. The observer sees the same sequence as for a failed request:
+     * onSubscribe first, then onError on the main thread, so it can still dispose in between.
+     */
+    private static <T> void refuse(String message, Observer<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * True for null, an empty string, or whitespace only. String.trim() is not used because it
+     * keeps the ideographic space (U+3000), which Character.isWhitespace recognises.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends the params map to the capture endpoint exactly as given; no keys are added or checked
@@ -312,8 +341,17 @@
     }
 
     public static void getDeviceList(int pageStart, int pageSize, Observer<OpenSdkDeviceListResponse> observer) {
-        // pageStart and pageSize are not checked, so a zero or negative page size reaches the
-        // endpoint unchanged, and the endpoint decides how to answer.
+        // A negative pageStart or a pageSize below one describes no page, so it is refused here.
+        // No upper limit is enforced: a large page size reaches the endpoint unchanged, and the
+        // endpoint decides how to answer.
+        if (pageStart < 0) {
+            refuse("pageStart must not be negative: " + pageStart, observer);
+            return;
+        }
+        if (pageSize < 1) {
+            refuse("pageSize must be at least 1: " + pageSize, observer);
+            return;
+        }
         OpenSdkFactory.getInstance().create(OpenSdkService.class).getDeviceList(pageStart, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,8 +561,12 @@
     }
 
     public static void changeDeviceName(String deviceSerial, String deviceName, Observer<BaseResponse> observer) {
-        // deviceName is sent exactly as given; no empty or length check happens here, so the
-        // endpoint's answer arrives through onNext or onError.
+        // A blank name is refused here. Any other deviceName is sent exactly as given, with no
+        // trimming or length check, so the endpoint's answer arrives through onNext or onError.
+        if (isBlank(deviceName)) {
+            refuse("deviceName must not be blank", observer);
+            return;
+        }
         OpenSdkFactory.getInstance().create(OpenSdkService.class).changeDeviceName(deviceSerial,deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
